The waiting-list screen keeps more mutable state than it needs. Width, height, density, dpi and scale ratio are five separate variables copied from one measurement, and the loading dialog, contacts controller and request object are nullable although they are set before use, so their uses mix `!!` and `?.`. Please simplify this so that each screen value has one source and null handling disappears. Names, measured values and request behaviour should stay. It is acceptable that the screen values become read-only to other classes, and that the three objects can no longer be null and fail if read too early.

The class begins with a row of `var` properties that all start as zero or null. Five of them, `mWidth`, `mHeight`, `mDensity`, `mDensityDpi` and `mRatio`, describe the same screen. `initView` fills a local `DisplayMetrics`, copies four of its fields one by one into the properties, and then computes the ratio from two of those copies. Nothing ties the five values together, so any code holding the activity can overwrite one of them and leave the other four describing a different screen.

The other half of the problem is nullability. `mContactsController`, `dialog` and `http` are declared nullable only because they cannot be built in the initialiser. `initView` assigns the first two, and `requestData` assigns `http` immediately before using it. The type therefore says "may be missing" where the flow says "is there", and the code pays for it with `dialog!!` in `requestData` and `onRequestSuccess`, but `dialog?.` in `onRequestError`. A reader has to work out whether that difference is intended, and I find no reason for it.

For the screen values I keep a single private `DisplayMetrics`, called `screenMetrics`, as a property, and turn the five public names into read-only properties with getters over it. `initView` then only has to call `getMetrics(screenMetrics)`. The ratio formula moves next to the properties it depends on, together with the comment about the 720x1280 design size. The `initModule(mRatio, mDensity)` call stays exactly as it is, because both names still resolve to a `Float`.

I considered filling the metrics through `by lazy`, which would remove even the one call in `initView`. I decide against it because it changes when the measurement happens. A read before `initView` would query the window manager instead of giving zero, and a second run of `initView` on the same instance would keep the old measurement. With a plain object that `initView` fills, early reads still give zero, since a new `DisplayMetrics` has zero in these fields, and every run of `initView` measures again as it does today.

The numbers confirm that the scaling does not move. On a 1080x2340 screen the present lines store 1080 and 2340, then compute the minimum of 1080 / 720, which is 1.5, and 2340 / 1280, which is about 1.83, so `mRatio` is 1.5. Under the new lines the getters return 1080 and 2340 from `screenMetrics`, and the same expression gives 1.5. On a 1080x1600 screen the height is the tighter axis: the candidates are 1.5 and 1.25, and both versions give 1.25. Before `initView` runs, the present `mRatio` is its initial zero, and the new getter computes the minimum of two zeros, which is also zero.

For the three objects I use `lateinit var`. It matches how they are really used, keeps the property names, and still allows reassignment, which `http` needs because each call of `requestData` builds a new one. Making them local variables would not work for the controller and the dialog, because the request callbacks need them later. `http` could be a local, but that would remove a public property for a very small gain, so I leave it where it is. The assignment of `dialog` needs `createLoadingDialog` to be usable as a non-null `Dialog`. That is probably the case for a factory method, but the compiler has to confirm it.

The one place where `lateinit` could matter at run time is `onRequestError`. Today `dialog?.dismiss()` does nothing when the dialog is null, whereas `dialog.dismiss()` throws if the property was never set. That situation does not arise through this class's own requests, because `requestData` shows the dialog before it creates the `MyHttpClient` that is given this activity. A missing dialog already stops the request with an exception at `show()`, and no callback can follow from it. The only difference in that early failure is its type, which becomes an uninitialised-property exception that names the property.

Other classes can notice two things. The five screen values can no longer be assigned from outside, and the three objects can no longer be set to null or read as null before they exist. I know of no code elsewhere that depends on either. Ordinary reads keep compiling, including reads that still use a safe call, which would at most produce a warning.

Some comments have to follow the code. The remark that `dialog` is non-null only because `initView` created it becomes a remark about it being initialised there. The worked ratio example belongs beside the formula, so only the note about sizing the view before attaching the controller stays in `initView`. The unchecked cast of `result.obj` and its comment remain, since a null list is still allowed and is still passed to `refreshUser`.

A test should pin down the ratio for one screen where the width is tighter and one where the height is, using the two sizes above, and check that all five values are zero before `initView`. It should also check that a successful result dismisses the dialog before the controller receives the list, that a null `obj` still reaches `refreshUser`, and that an error dismisses the dialog while `mList` stays as it was.

@@ -22,15 +22,28 @@
 import kotlinx.android.synthetic.main.activity_wait_in_group.*
 
 class WaitInGroupAct : BaseUnSwipeActivity() {
-    var mWidth: Int = 0
-    var mHeight: Int = 0
-    var mDensity: Float = 0.toFloat()
-    var mDensityDpi: Int = 0
-    var mRatio: Float = 0.toFloat()
-    var mContactsController: ContactsController? = null
+    // Single source of the screen values below; they are all zero until initView fills it.
+    private val screenMetrics = DisplayMetrics()
+    val mWidth: Int
+        get() = screenMetrics.widthPixels
+    val mHeight: Int
+        get() = screenMetrics.heightPixels
+    val mDensity: Float
+        get() = screenMetrics.density
+    val mDensityDpi: Int
+        get() = screenMetrics.densityDpi
+
+    // scale relative to a 720x1280 design size
+    // On a 1080x2340 screen the ratio is min(1.5, 1.83) = 1.5, so the tighter axis sets the scale.
+    val mRatio: Float
+        get() = Math.min(mWidth / 720f, mHeight / 1280f)
+
+    // initView sets the controller and the dialog, requestData sets http.
+    lateinit var mContactsController: ContactsController
     var mList: List<UserInfo>? = null
-    var dialog: Dialog? = null
-    var http: InterfaceHttp? = null
+    lateinit var dialog: Dialog
+    lateinit var http: InterfaceHttp
+
     override fun updateUI() {
 
     }
@@ -40,18 +53,9 @@
         header.setBackgroundResource(R.color.bar_bg)
         setHeaderLeft(R.drawable.nav_back_tongyong)
         dialog = DialogCreator.createLoadingDialog(this, this.getString(R.string.jmui_loading))
-        val dm: DisplayMetrics
-        dm = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(dm)
-        mDensity = dm.density
-        mDensityDpi = dm.densityDpi
-        mWidth = dm.widthPixels
-        mHeight = dm.heightPixels
+        windowManager.defaultDisplay.getMetrics(screenMetrics)
 
-        // scale relative to a 720x1280 design size
-        mRatio = Math.min(mWidth / 720f, mHeight / 1280f)
-        // On a 1080x2340 screen the ratio is min(1.5, 1.83) = 1.5, so the tighter axis sets the
-        // scale; the view is sized before the controller is created and attached.
+        // The view is sized before the controller is created and attached.
         contacts_view.initModule(mRatio, mDensity)
         mContactsController = ContactsController(contacts_view, this)
         // The controller becomes the listener for all three input kinds, so view events reach it
@@ -67,11 +71,11 @@
     }
 
     override fun requestData() {
-        // dialog is non-null here only because initView created it first.
-        dialog!!.show()
+        // dialog is initialised here only because initView created it first.
+        dialog.show()
         client = MyHttpClient(this, this, this.getString(R.string.API_GETWAITJOINGROUP))
         http = InterfaceHttp(client)
-        http!!.getWaitInGroupList()
+        http.getWaitInGroupList()
     }
 
     override fun onViewClick(v: View) {
@@ -80,17 +84,17 @@
 
     override fun onRequestSuccess(result: ResultInfo) {
         super.onRequestSuccess(result)
-        dialog!!.dismiss()
+        dialog.dismiss()
         // Unchecked cast: the client is expected to put a List<UserInfo> (or null) in obj; the
         // whole list replaces what the controller showed.
         mList = result.obj as List<UserInfo>?
-        mContactsController!!.refreshUser(mList)
+        mContactsController.refreshUser(mList)
     }
 
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
         // mList and the controller keep their previous contents when a request fails.
-        dialog?.dismiss()
+        dialog.dismiss()
     }
 
     override fun initLayoutId(): Int {
